When `item` or `itemProduct` fails on a menu listing variation, the exception always says the item was not found for that slot. The same text covers a slot index the variation does not have, an item that sits in a different slot, an item in none of its slots, and an item without a product. Whoever reads the failure cannot tell a wrong index from stale menu data. The message should state which of these happened, and name the slots that do hold the item. The exception type, the existing wording at the start and all successful lookups must stay as they are.

`item` and `itemProduct` are the strict lookups on a variation. Each calls its nullable counterpart and, on null, calls `error` with the text "Item (…) for slot (…) in variation (…) not found". Both functions use exactly the same text, so the message does not even reveal whether an item or a product was wanted.

The cause is that null has already absorbed the distinction. `itemOrNull` evaluates `slots.getOrNull(slotIndex)?.itemOrNull(itemId)`, so an index outside the list and a slot without the item both come out as null. `itemProductOrNull` has the same shape and adds a third possibility, namely that the slot knows the item but yields no product for it. By the time `error` runs, only the two arguments and the variation id are left to print, although `slots` is still at hand and could answer the question.

This matters because callers pass indices and item ids that come from elsewhere. The meal review mapper, for example, calls `variation.item` with an index and an item id stored together in one indexed value. If the index is off by one, the remedy is probably in how that index is built. If no slot holds the item, the selection probably refers to a menu that has since changed. Those are different investigations, and today they start from the same sentence.

I keep the nullable functions and their contract untouched and work out the reason only after a strict lookup has failed. The alternative is to have the lookup return a result type that carries the reason, with the nullable functions built on top of it. That would put extra allocation and extra types on the successful path for information that only the failing path needs. A private `lookupFailureMessage`, called from the right-hand side of the elvis operator, costs nothing when the item is found.

The new function looks up the slot again and distinguishes the cases in order. A null slot means the index is bad, and the text gives the valid range, or says that the variation has no slots, since a range of 0..-1 would only confuse. If the slot does return the item, the failure must concern the product. That branch only makes sense for `itemProduct`, because `item` has just seen the same call return null. Otherwise the item is absent from the requested slot, and `indicesHolding` scans all slots to find out where it is. One function therefore serves both callers without a flag telling it which one is asking.

Take a variation with two slots where item A is only in slot 0. Today `item(1, A)` throws "Item (A) for slot (1) in variation (V) not found", and `item(3, A)` throws the same sentence with 3 in place of 1. With the new lines the first ends in "not found: the item is in slots [0] instead", and the second ends in "not found: the slot index is outside 0..1". The first points straight at a wrong slot, and the second at an index that can never be right for this variation.

The reason is appended after the existing sentence and does not replace it. Anything that groups or searches failures by the start of the message keeps matching, while a comparison against the complete text would no longer match. I consider that acceptable for a message meant for developers, but it is worth a search for such comparisons. The exception remains the `IllegalStateException` that `error` throws, so existing catch clauses behave as before.

A negative index needs no branch of its own, because `getOrNull` already returns null for it and the range text is just as true for -1 as for 3. An item may sit in several slots, so `indicesHolding` returns every index in slot order instead of stopping at the first. The scan calls `itemOrNull` once per slot, which is cheap enough on a path that ends in an exception. The comment at the top of the file describes what the strict functions throw, so it has to mention the reason as well.

Tests should pin down each ending separately: an index past the end, a negative index, an empty slot list, an item held only by other slots, an item held by none, and an item whose slot gives no product when `itemProduct` is called. Each should also check that the message still begins with the old sentence. One more case should confirm that `itemProductOrNull` still returns null for the same inputs without throwing, and that `itemOrNull` does so for all but the last.

@@ -3,7 +3,8 @@
  * implementations: one that is also a SellableItem and carries day part, item type and edibility,
  * and one without them. Item lookups go through the slots list by position. The OrNull methods
  * return null for an out-of-range slot or a missing item. Their non-null counterparts throw
- * IllegalStateException naming the item, slot and variation ids.
+ * IllegalStateException naming the item, slot and variation ids, followed by the reason: the slot
+ * index is out of range, the item is only in other slots or in none, or it has no product.
  */
 package com.minotix.data.menu.model
 
@@ -21,8 +22,11 @@
     val nameAbbreviationIcon: String?
     val emergencyMessage: String?
 
+    /**
+     * Strict form of itemOrNull: a failed lookup throws, and the message says why it failed.
+     */
     fun item(slotIndex: Int, itemId: MenuItemId): MenuItem =
-        itemOrNull(slotIndex, itemId) ?: error("Item ($itemId) for slot ($slotIndex) in variation ($id) not found")
+        itemOrNull(slotIndex, itemId) ?: error(lookupFailureMessage(slotIndex, itemId))
 
     /**
      * getOrNull turns a negative or too-large index into null instead of an
@@ -32,10 +36,40 @@
         slots.getOrNull(slotIndex)?.itemOrNull(itemId)
 
     fun itemProduct(slotIndex: Int, itemId: MenuItemId): MenuProduct =
-        itemProductOrNull(slotIndex, itemId) ?: error("Item ($itemId) for slot ($slotIndex) in variation ($id) not found")
+        itemProductOrNull(slotIndex, itemId) ?: error(lookupFailureMessage(slotIndex, itemId))
 
     fun itemProductOrNull(slotIndex: Int, itemId: MenuItemId): MenuProduct? =
         slots.getOrNull(slotIndex)?.itemProductOrNull(itemId)
+
+    /**
+     * Explains a lookup that has already failed. A slot that does hold the item can only get here
+     * from itemProduct, so that case is reported as a missing product.
+     */
+    private fun lookupFailureMessage(slotIndex: Int, itemId: MenuItemId): String {
+        val slot = slots.getOrNull(slotIndex)
+        val reason = when {
+            slot == null -> slotOutOfRangeReason()
+            slot.itemOrNull(itemId) != null -> "the slot holds the item, but no product for it"
+            else -> itemNotInSlotReason(itemId)
+        }
+        return "Item ($itemId) for slot ($slotIndex) in variation ($id) not found: $reason"
+    }
+
+    private fun slotOutOfRangeReason(): String =
+        if (slots.isEmpty()) {
+            "the variation has no slots"
+        } else {
+            "the slot index is outside 0..${slots.lastIndex}"
+        }
+
+    private fun itemNotInSlotReason(itemId: MenuItemId): String {
+        val holdingSlots = slots.indicesHolding(itemId)
+        return if (holdingSlots.isEmpty()) {
+            "no slot holds the item"
+        } else {
+            "the item is in slots $holdingSlots instead"
+        }
+    }
 
     /**
      * Adds dayPart, itemType and isEdible, which override members of SellableItem.
@@ -73,3 +107,9 @@
         override val emergencyMessage: String?,
     ) : MenuListingVariation
 }
+
+/**
+ * Indices of all slots that hold the item, in slot order; empty when none does.
+ */
+private fun List<MenuSlot>.indicesHolding(itemId: MenuItemId): List<Int> =
+    indices.filter { this[it].itemOrNull(itemId) != null }
